In a multi-choice category filter with a maximum count, tapping one more option after the limit is reached simply unchecks that row, with no explanation. It looks as if the tap failed. Tell the user how many options may be chosen when this happens.

In multi mode a tapped option goes into `resultOptions` only when `maxCount` is 0 or the set is still smaller than `maxCount`. Otherwise the only reaction is `contentRelativeLayout.setChecked(false)`. The limit itself is enforced properly. What is missing is feedback: the person sees a row that will not stay checked and has no way to tell a limit from a broken list.

The refusing branch is the one place that knows a tap has just been turned down, so the message belongs there. I considered dropping an earlier choice to make room for the new one, but that silently discards something the user picked and changes what the limit means. Stating the limit permanently elsewhere in the popup would be visible to people who never reach it, and would still leave the refused tap itself unanswered. A short platform `Toast` explains the refusal at the moment it happens and leaves the selection alone. I put the wording in a small private method so the click handler stays readable, and build it from `maxCount` so it always matches the value being enforced.

Take `maxCount` 3 with three options in `resultOptions`. A fourth tap finds 3 < 3 false, so today the row is unchecked and nothing else happens. With the change the row is still unchecked, the set still holds three options, and the message reads 最多只能选择3项. With two options chosen, 2 < 3 holds, the option is added and no message appears. With `maxCount` 0 the first half of the condition is true, so there is never a refusal and never a message.

The comment beside the condition should mention the tip as well. Several refused taps in quick succession may show the message several times; with the short duration I accept that rather than keep extra state. A test should pin down that the tap past the limit shows the message with the right number and leaves the set unchanged, that the tap which exactly fills the limit stays quiet, and that an unlimited filter never shows it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.filter.model.CategoryRadioSelectModel;
@@ -184,11 +185,12 @@
                         resultOptions.add(itemModel);
                     } else {
                         // Example: with maxCount 3 and three options already chosen, a fourth tap
-                        // is refused and its row is unchecked again.
+                        // is refused, its row is unchecked again and a tip names the limit.
                         if (maxCount == 0 || resultOptions.size() < maxCount) {
                             resultOptions.add(itemModel);
                         } else {
                             contentRelativeLayout.setChecked(false);
+                            showMaxCountTip();
                         }
                     }
                 } else {
@@ -206,6 +208,15 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells the user why a tap was refused in multi mode: with maxCount 3 the tip reads
+     * "最多只能选择3项". Only called once the limit has been reached, so maxCount is never 0 here.
+     */
+    private void showMaxCountTip() {
+        String tip = "最多只能选择" + maxCount + "项";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
